The start command prints and photographs only Discover, the screen right after sign-in. My Kitchen and Cookbook are merely checked for a label, so a tab that does nothing when pressed passes, and whoever runs the command never sees two of the three screens.

Every run should open both other tabs and fail if pressing one changes nothing. When an output directory is given, it should also print each tab's loaded text and save a picture named after the tab. Discover's output stays as it is, including app-start.png, and the command's description should match.

Today the test waits for the recipe title "Lemon Herb Roast Chicken", checks that some node carries each of the three tab labels, and, if app.start.out is set, calls show once. That function prints every Compose root and draws the activity's decor view into app-start.png. No tab is ever pressed, so the label check says only that the words Discover, My Kitchen and Cookbook are somewhere on the screen. Two of the three tabs could lead nowhere and the test would still pass.

The gap matters for the command too. Its description offers a seed appliance that advertises over the host's Bluetooth from the start, and the place where that shows is probably My Kitchen. The command never goes there, so a person using app.start.appliance gets a printout of Discover and has to guess at the rest.

One way out is a property that selects a single tab to show. I prefer walking all of them: signing in is work each run has to do anyway, one run then gives the whole picture, and the walk can double as a check in ordinary runs. I also keep it in the existing test rather than adding a second one. A second test would need its own sign-in and its own appliance set-up, and anyone who selects the present test by name would still get only Discover.

Pressing a tab needs a matcher narrower than the label alone, since a screen may well use "My Kitchen" as a heading. I combine hasText with hasClickAction and use onNode, which insists on exactly one match. If a screen ever offers two clickable nodes with that exact text, the test stops with an ambiguity error instead of quietly pressing the wrong one. That the tab's label and its click action sit on one merged node is the usual Compose arrangement, and probably holds here.

The harder part is knowing when a tab has loaded. For Discover there is a known recipe title to wait for; for the other two I have no text I can vouch for, and waitForIdle alone does not wait for a reply still on its way from the cloud. So I poll the semantics text with waitUntil and accept it once 50 looks in a row find it unchanged. If a list arrives at the thirtieth look, the count falls back to zero and starts again, and what gets returned includes the list. A screen whose text never rests runs into the 15 second limit and fails, which I accept for these two tabs. Discover does not go through this wait, so its output does not depend on it.

After the wait, the text must differ from what was there before the press. This is a modest check: the printed semantics include selection state, so moving the selection alone may satisfy it, and so would late content on Discover. It does catch a press that has no effect on a screen at rest, which the label check cannot, and it keeps a Discover picture from being saved under another tab's name in that case.

With app.start.out=shots, the present code prints one screen and leaves shots/app-start.png. Under the new code that file is still written first, from the same screen, followed by shots/app-start-my-kitchen.png and shots/app-start-cookbook.png; the suffix is the label in lower case with the space turned into a hyphen. Each text is followed by its own "Screenshot:" line, so the three dumps can be told apart in the console. Without the property, the present code stops after the label checks, while the new code still opens both tabs but prints and saves nothing. Ordinary runs therefore take somewhat longer.

To support this, show has to take the file's base name and the text to print, and reading the text becomes a function of its own, because the wait and the printing both need it. Joining the roots with a newline and printing once gives the same lines as printing each root separately. The screenshot still covers only the activity's window: a dialog in a window of its own would appear in the text but not in the picture, exactly as now, and I leave that alone.

The tab names move into one list in the companion, so the label check and the walk cannot drift apart; the walk skips the first entry because the app is already there. The class comment describes what the command prints and saves, so it has to name the new pictures. The README it refers to may describe the output as well, and that still has to be checked. What the test pins down is that all three labels are present, as before, and that pressing My Kitchen and then Cookbook each changes the screen and comes to rest.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import appliance.Appliance
 import appliance.RobolectricBle
@@ -25,7 +27,8 @@
 /**
  * The app's start: the launcher activity under Robolectric, pointed at the kitchen-cloud stand-in.
  * It is also the README's start command: with -Dapp.start.out=DIR it prints the text of the screen
- * the app shows after signing in (Discover) and saves DIR/app-start.png; with
+ * the app shows after signing in (Discover) and saves DIR/app-start.png, then does the same for the
+ * other tabs (DIR/app-start-my-kitchen.png, DIR/app-start-cookbook.png); with
  * -Dapp.start.appliance=APPLIANCE_ID the appliance stand-in of that seed appliance advertises over the
  * host's Bluetooth (granted and on) from the start.
  */
@@ -35,6 +38,13 @@
 class AppStartTest {
 
     companion object {
+        /** The app's tabs; it starts on the first. */
+        private val TABS = listOf("Discover", "My Kitchen", "Cookbook")
+
+        /** How many looks in a row must find the same text before a screen counts as loaded. */
+        private const val SETTLED_LOOKS = 50
+        private const val SETTLE_TIMEOUT_MS = 15_000L
+
         private lateinit var cloud: KitchenCloud
 
         @BeforeClass
@@ -61,22 +71,55 @@
         compose.signInFromWelcome(KitchenCloud.DEMO_EMAIL, KitchenCloud.DEMO_PASSWORD)
 
         compose.waitFor(hasText("Lemon Herb Roast Chicken"))
-        listOf("Discover", "My Kitchen", "Cookbook").forEach {
+        TABS.forEach {
             assertTrue("$it tab", compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty())
         }
 
-        System.getProperty("app.start.out")?.let { out -> show(File(out)) }
+        val out = System.getProperty("app.start.out")?.let { File(it) }
+        out?.let { show(it, "app-start", screenText()) }
+        TABS.drop(1).forEach { tab ->
+            val text = openTab(tab)
+            out?.let { show(it, "app-start-${tab.lowercase().replace(' ', '-')}", text) }
+        }
     }
 
-    /** Prints the screen's text (every Compose root) and saves a screenshot of the window. */
-    private fun show(out: File) {
+    /** Presses [tab], checks that the screen changes, and returns its text once it has loaded. */
+    private fun openTab(tab: String): String {
+        val before = screenText()
+        compose.onNode(hasText(tab) and hasClickAction()).performClick()
+        val text = settledText()
+        assertTrue("$tab opens", text != before)
+        return text
+    }
+
+    /** The screen's text once it stops changing, so that what the cloud still sends is in it. */
+    private fun settledText(): String {
+        var text = screenText()
+        var looks = 0
+        compose.waitUntil(SETTLE_TIMEOUT_MS) {
+            val now = screenText()
+            if (now == text) looks++ else looks = 0
+            text = now
+            looks >= SETTLED_LOOKS
+        }
+        return text
+    }
+
+    /** The screen's text now (every Compose root). */
+    private fun screenText(): String {
         val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-        roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(maxDepth = Int.MAX_VALUE)) }
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(maxDepth = Int.MAX_VALUE) }
+    }
+
+    /** Prints the screen's [text] and saves a screenshot of the window as [name].png in [out]. */
+    private fun show(out: File, name: String, text: String) {
+        println(text)
         val window = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         out.mkdirs()
-        File(out, "app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(out, "app-start.png").absolutePath}")
+        val file = File(out, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 }
